The map screen in category mode offers nothing useful in its menu. The subcategory filter dialog, recentring on the visible markers and the satellite toggle all exist in this activity, yet in category mode the user has no way to reach them. The menu also decides what to show from the mode before the mode has been read, so a category map can end up with the single-object actions. Category maps should offer filter, recentre and map-type actions, and single-object maps should keep their current menu.

The menu choice in onCreateOptionsMenu is one test on the type field. When it is 0, the single-object resource is inflated. In every other case the activity falls back to the default menu. The type field is a plain int with no initialiser, so it starts as 0. Going by the class header, it is only filled in when initActivity runs once the map is set, and that comes after the map fragment answers the asynchronous request made in onResume. The options menu is usually built before that answer arrives, so type is still 0 when the menu is decided.

For an intent carrying type 1 this has a strange result. The category map probably shows the single-object actions. Its navigate action then does nothing, because the handler checks latlng for null, and latlng is only set for a single object. So the category screen shows an action that cannot work, and leaves out the three it could use: wyborFiltra3 for the subcategory dialog, center to replay the last camera fit, and mapType to switch between normal and satellite.

The first fix is to know the mode when the menu is built. I read the "type" extra in onCreate with getIntExtra and a default of 0, right after setContentView. initActivity still reads the same extra later and gets the same value, so nothing that depends on the mode after the map is ready changes. Using getIntExtra instead of going through getExtras also means onCreate cannot fail on an intent without extras. That case would probably fail in initActivity anyway, but the early read does not need to fail first. The header comment currently says onCreate only sets the layout, which is no longer true, so I reword it.

For the menu itself I add three items in code for type 1, instead of inflating a new menu resource. The activity already has every behaviour these items need. Adding them with menu.add keeps the feature inside this class and needs no new resource. Their ids are three private constants starting at Menu.FIRST. They are compile-time constants, so they can sit in the existing switch next to the R.id cases, and small values like these cannot clash with generated resource ids. The titles are Polish, like the rest of the screen's text ("Filtruj", "Wycentruj", "Typ mapy"). Type 0 keeps inflating menu_map_one_item exactly as now. Any other type value still gets only the default menu.

The second concern is timing. The filter action calls wyborFiltra3. That method falls back to db when update is null, and its Confirm path calls filtrUpdate, which relies on mapa. Both are probably only set by initActivity. Before the map is ready, db would be null and the dialog would crash. So the filter case runs only when first_init is 1, which by the header comment means initActivity has finished. A tap before then is ignored. I prefer that to loading subcategories early, because the dialog's only effect is a redraw, and there is nothing to redraw yet.

The centre action needs a similar guard inside center. Its comment says cu must already be set. That held while nothing in this screen called it, but once it is a menu action the user can press it before any camera helper has run. Passing a null CameraUpdate to animateCamera would throw. I add cu != null next to the existing myMap check and rewrite the comment so it says an early call does nothing. Once initActivity has run in mode 1, gotoMyHome2 always sets cu on every path, including the first-run GPS jump, so after that the action always has something to replay. mapType already checks myMap for null and needs no change.

The menu-wiring alternatives I considered do worse. I could call invalidateOptionsMenu from initActivity so the menu is rebuilt once type is known. That would still show the wrong menu until the map arrived, and it ties the menu to map loading for no reason. I could also reuse R.id.action_type by inflating the single-object resource for both modes. But that also brings the navigate action, which is meaningless without latlng.

Examples. With type 1 and the menu built before the map is ready, the present code inflates menu_map_one_item, and tapping navigate has no effect. With the new lines, type is 1 at menu time, so the menu holds the three actions in this order: filter, centre, map type. Tapping filter before the map is ready does nothing. After initActivity it opens the subcategory dialog, and confirming redraws the chosen groups and refits the camera. With type 0, both versions inflate the same resource, and navigate works as before.

A test should open a category intent, meaning type 1, and check that the menu contains the three new ids and not R.id.action_navigate. It should also check that a single-object intent still contains R.id.action_navigate. A third case should call the centre action before the map is ready and expect no exception, and a fourth should check that the filter action is a no-op while first_init is 0. The existing Robolectric test builds the activity for a single object and runs it through create, start and resume. It probably keeps working unchanged, because for type 0 the early read gives the same value that initActivity gives later.

@@ -1,8 +1,9 @@
 /*
  * Shows places on a Google map in one of two modes, chosen by the intent's "type" extra. Mode 0
  * draws one object with nearby history markers. Mode 1 draws every object group of a category,
- * with optional trail polylines and a subcategory filter dialog. onCreate only sets the layout;
- * onResume (or fakeResume) asks the map fragment for the map, and onMapReady stores it and runs
+ * with optional trail polylines and a subcategory filter dialog. onCreate sets the layout and reads
+ * the mode so the options menu can match it; onResume (or fakeResume) asks the map fragment for
+ * the map, and onMapReady stores it and runs
  * initActivity once, guarded by first_init. Drawn markers are mapped to id strings so that
  * info-window clicks open the matching detail screen, and filter choices in update and update_late
  * are exchanged with ManagerPunktow, whose map flag triggers a full redraw.
@@ -99,6 +100,13 @@
 	String in;
 	int type;
 	/**
+	 * Ids of the actions added in code to the mode 1 menu. They start at Menu.FIRST so they do not
+	 * collide with the ids of the inflated menu resource.
+	 */
+	private static final int MENU_FILTER = Menu.FIRST;
+	private static final int MENU_CENTER = Menu.FIRST + 1;
+	private static final int MENU_MAP_TYPE = Menu.FIRST + 2;
+	/**
 	 * 0 until initActivity has run on a ready map, then 1. It also lets gotoMyHome2 jump to the
 	 * user's location only during that first run.
 	 */
@@ -116,6 +124,9 @@
 	
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_map_layout);
+		// The mode is read here as well as in initActivity, because the options menu is usually
+		// built before the map is ready and initActivity runs.
+		type = getIntent().getIntExtra("type", 0);
 	}
 
 	/**
@@ -227,10 +238,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The navigate and map-type actions are offered only for a single object; mode 1 gets the
-        // default menu.
+        // The navigate and map-type actions come from the resource for a single object. Mode 1
+        // gets filter, centre and map-type actions added in code.
         if( type == 0 ) {
             getMenuInflater().inflate(R.menu.menu_map_one_item, menu);
+        } else if( type == 1 ) {
+            menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filtruj");
+            menu.add(Menu.NONE, MENU_CENTER, Menu.NONE, "Wycentruj");
+            menu.add(Menu.NONE, MENU_MAP_TYPE, Menu.NONE, "Typ mapy");
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -246,6 +261,18 @@
 					Operations.startNavigation(Double.toString(latlng.latitude), Double.toString(latlng.longitude), null, this);
 				break;
 			case R.id.action_type:
+				mapType();
+				break;
+			// The mode 1 filter works only after initActivity has loaded the groups and the
+			// subcategories; before that a click is ignored.
+			case MENU_FILTER:
+				if (first_init == 1)
+					wyborFiltra3();
+				break;
+			case MENU_CENTER:
+				center();
+				break;
+			case MENU_MAP_TYPE:
 				mapType();
 				break;
 			// The up arrow behaves like Back, so the ManagerPunktow reset and the slide animation
@@ -403,11 +430,11 @@
 	}
 
 	/**
-	 * Replays the last computed camera update; cu must already have been set by one of the camera
-	 * helpers.
+	 * Replays the last computed camera update from one of the camera helpers. Before any of them
+	 * has run cu is null and nothing happens.
 	 */
 	public void center(){
-		if(myMap != null) {
+		if(myMap != null && cu != null) {
 			myMap.animateCamera(cu);
 		}
 	}
